The All Application screen shows one row per launcher activity, but the checkbox state is stored per app label. When two activities have the same label, they get two rows. This happens when one app has more than one launcher entry, or when two apps share a name. Both boxes read and write the same stored value but do not update each other. Ticking one leaves the other showing the old state, and changing that one silently undoes the first. The list should show one row per stored choice, so what the user sees always matches what is saved.

In onCreate the screen asks the PackageManager for every activity that declares ACTION_MAIN with CATEGORY_LAUNCHER. It then copies every result, one for one, into launchablesdisplay, which is what the adapter is built on. So the list has exactly as many rows as there are launcher activities, and the query returns activities, not apps.

Storage works on a different unit. In bindView the box is set from sharedread.getBoolean with the key loadLabel(pm).toString(). The change listener writes editor.putBoolean under that same label string. The javadoc on bindView already admits that two apps with the same label share one stored choice. The model is one boolean per label, while the view is one checkbox per activity.

That mismatch causes an inconsistency the user can see. Take an app that exposes two launcher activities, both labelled "Maps". Today that gives two rows reading "Maps", and both start unchecked. If the user ticks the first, "Maps" is committed as true, but the second row's CheckBox stays unticked. Nothing rebinds it, because the listener only tags its box, commits and logs. If the user then ticks and unticks the second box, "Maps" is written as false, undoing the first choice while the first box still shows a tick. The stored value only shows again in both rows once they scroll off and get rebound. Two unrelated apps that both happen to be called "Clock" behave the same way.

I see two ways to make view and storage agree. The first is to key storage by package or component name, so each row really has its own value. That changes the keys in the "setting" preferences. Other parts of the app probably read those booleans by label, and choices users have already saved would stop applying. I am not willing to change that stored format for a display problem. The second way is to keep the label key and make the list match it: one row per distinct label. That leaves the preferences file and every reader of it untouched. I take that route.

A third option is to keep both rows and refresh the whole list after each commit, so twin boxes stay in sync. That still shows the user two controls for one setting, which invites the same confusion. It also rebinds every visible row on every tap. Collapsing the rows removes the cause instead of hiding the symptom.

The filtering belongs where launchablesdisplay is filled. The comment there already says the adapter gets its own list rather than the query result, so this is the natural place to decide which entries appear. I keep a HashSet of the label strings seen so far. For each ResolveInfo I compute loadLabel(pm).toString(), which is exactly the key bindView and the listener use, and add the entry only when Set.add returns true. Using the same expression as the storage key matters. If I compared labels some other way, for example ignoring case, one row could stand for two different keys. HashSet and Set need imports from java.util next to ArrayList and List.

On ordering: the first activity the query returns for a label keeps its row, so that row's icon and position come from it. Later duplicates are skipped and the relative order of what remains is unchanged. Labels that are unique behave exactly as before. An empty query result still gives an empty list, because the loop simply does not run. The back button, onBackPressed and the adapter itself are untouched, so a back press on this screen still leads to ProtectScreen as before.

Some comments become false or incomplete and need mending. The file header says the screen lists every launcher activity, which is no longer true. I rewrite it to say activities sharing a label get a single row, the first one returned. The comment above the copy loop gains a sentence on why only one row per label is kept. The bindView javadoc still correctly says two apps with the same label share one stored choice. I extend it to say that this choice is now shown and changed through a single box.

For the "Maps" example, the new code gives one "Maps" row. Ticking it stores "Maps" as true and there is no second box left to contradict it. For labels "Maps", "Maps", "Notes" in that order, the display list now has two entries, the first "Maps" ResolveInfo and then "Notes". The old code had three entries.

A test should pin this down. It should feed the screen a package manager that reports three launcher activities labelled A, A and B, then check that the adapter's count is two. It should also check that item zero is the first A entry and item one is B. A second case with three distinct labels should still show all three rows in query order. Ticking the A row should still store A as true under the same key as before, confirming the stored format is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lists every launcher activity on the device with its label, icon and a checkbox, and stores each
- * box's state as a boolean in the "setting" preferences, keyed by the app's label. Rows are built
+ * Lists the launcher activities on the device with their label, icon and a checkbox, and stores
+ * each box's state as a boolean in the "setting" preferences, keyed by the app's label. Because
+ * the label is the key, activities that share a label get a single row, taken from the first of
+ * them the query returns, so one stored choice is never shown through two boxes. Rows are built
  * by the inner adapter, which reads the stored value when a row is shown and writes it back on
  * each change. Both back routes return to ProtectScreen and close this screen.
  */
@@ -24,7 +26,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationScreen extends Activity{
 	TextView tv;
@@ -71,9 +75,18 @@
 	    launchables = pm.queryIntentActivities(main, 0);
 	    launchablesdisplay = new ArrayList<ResolveInfo>();
 	    
-	    // The adapter is given this separate list rather than the query result itself.
+	    // The adapter is given this separate list rather than the query result itself. The stored
+	    // choice is keyed by the label, so only the first activity with a given label gets a row.
+	    // A second row with the same label would show one stored value through two boxes that do
+	    // not update each other, and changing either would silently overwrite the other.
+	    Set<String> shownlabels = new HashSet<String>();
 	    for(int i=0;i<launchables.size();i++){
-	    	launchablesdisplay.add(launchables.get(i));
+	    	ResolveInfo info = launchables.get(i);
+	    	// Same expression as the key bindView reads and the listener writes.
+	    	String key = info.loadLabel(pm).toString();
+	    	if(shownlabels.add(key)){
+	    		launchablesdisplay.add(info);
+	    	}
 	    }
 	    
 	    back.setOnClickListener(new View.OnClickListener(){
@@ -122,8 +135,9 @@
 		}
 		
 		/**
-		 * Because the key is the label, two apps with the same label share one stored choice. A
-		 * label with no stored key shows as unchecked.
+		 * Because the key is the label, two apps with the same label share one stored choice. The
+		 * list holds only one row per label, so that choice is shown and changed through a single
+		 * box. A label with no stored key shows as unchecked.
 		 */
 		private void bindView(final int position,View row){
 			TextView label = (TextView)row.findViewById(R.id.title);
